Script value conversions in ExpNode are incomplete. Number types 6 and 8 turn into text properly but count as false and convert to 0. Types 9, 15 and 16, arrays among them, also count as false, and testing a boolean can overwrite the type of the value tested. Strings such as "1d" or "0x1p3" pass as numbers, while a no-break space around digits gives NaN. Java nulls, booleans, characters and most number classes cannot be brought into a script at all. All of these should follow script rules, so that conditions, arithmetic and host values agree.

The conversions here all switch on the result of getRealType, and each switch carries its own list of types. The lists have drifted apart. The string conversion has branches for 3, 4, 5, 6, 7 and 8, all of which format d as a number. The boolean and number conversions group only 3, 4, 5 and 7. Types 6 and 8 are missing from both, so what a value is depends on which conversion happens to be asked.

The effect is quiet. In toBoolean an unlisted type reaches the empty default branch and returns a fresh halctype marked as type 2. In toNumber nothing matches either, and a fresh value is marked as type 7. A new halctype presumably starts with d at 0, so the answers are false and 0. Take a type 6 value whose d is 2.5: today it is false as a condition and 0 in arithmetic, though its text is formatted from 2.5. With 6 and 8 in the number groups it is true and stays 2.5.

The same default branch catches types 9, 15 and 16. Type 16 is the array, as the comment in toNumber says, and 9 and 15 probably keep their content in an object as well. Script rules make every object true, whatever it contains, and type 32 already gets 1 without any look inside. I put the three beside 32 instead of inventing a test on their content. An empty array therefore becomes true while still converting to the number 0. That looks odd but is the rule of the language, and it deserves a line in the comment on that branch.

Type 2 has a different fault. The branch assigns elThis itself to the result, and the shared ending then writes the type on it. The caller's value and the result are one object, so asking for a boolean can change the argument. The type byte probably carries more than the bare kind, since every switch goes through getRealType first, and any such extra would be lost. Copying only d into the new value cures that. The result no longer is the same instance as the argument, which a caller could notice, but a conversion should not promise identity.

In the number branch of toBoolean I also replace the comparison of String.valueOf(d) with "NaN" by Double.isNaN. It gives the same answer, and folding it with the zero test leaves one expression to read now that the group covers six types. Zero, negative zero and NaN stay false, and infinities stay true.

Strings are the larger matter in toNumber. The present branch trims, treats an empty result as 0, recognises plain hexadecimal by a pattern and hands everything else to Double.valueOf. That method accepts Java's grammar, not the script's. "1d" gives 1 because of Java's type suffix, "10f" gives 10, and "0x1p3", which the hexadecimal pattern refuses, gives 8 as a Java hexadecimal float. All three should be NaN.

I considered only refusing strings that end in d or f, but that chases Java's extensions one by one and still leaves the hexadecimal floats. Stating what a script number looks like is firmer: an optional sign, then Infinity or decimal digits with an optional fraction and exponent. Only text of that form reaches Double.valueOf, so the catch for NumberFormatException has nothing left to do. "5.", ".5", "+3", "1e5" and "-Infinity" still give what they give now, and "NaN" remains NaN because it does not match.

The shape of the decimal pattern matters a little. If the point were optional on its own between two runs of digits, a long digit string with a bad last character could be split in many ways, and the matcher would try them all. Tying the second run of digits to the point leaves one way to read the digits. I keep the hexadecimal form unsigned, as it is today, so "-0x10" goes on giving NaN.

Spaces need care in the other direction. String.trim drops everything up to the ordinary space, but not the no-break space, which is common in text taken from web pages. "\u00A05" is NaN today and becomes 5, and a string holding only a no-break space becomes 0 like any other blank string. I keep everything that trim removes and add the Unicode space characters and the byte order mark. No string that is trimmed today is trimmed less, and the change on this side only widens.

Stricter strings do reach callers. JStr casts the number of an argument to int, so a position passed as "1d" turns from 1 into 0, because a NaN cast to int is 0. That is what a script author should expect from text that is no number, and it is one of the differences being asked for. JVBarr also reads d from toNumber, and it gains the real value for types 6 and 8.

On the way in from Java, toHalctype compares class names and knows Integer, Long and String. Everything else is cast to halcwrap, so a Double or Boolean ends in a ClassCastException, and null fails earlier, on getClass. I use instanceof tests instead. The three classes known today are final, so the tests select exactly the same objects, and they still become types 4, 5 and 12.

For the new classes I choose among the types the conversions here already understand. Byte and Short join Integer as 4, Boolean becomes 2 with d at 1 or 0, Character becomes a string, and null becomes 13. Double, Float, BigInteger and BigDecimal become 7. A BigInteger must not become type 5, because types 3, 4, 5 and 8 are written through a cast to long, which would cap a large value. As a double it may lose digits, but script numbers have that limit anyway.

Float needs one more decision. Widening 0.1f directly gives 0.10000000149011612, and a script would print all those digits. Going through the float's own text gives 0.1, which is what the Java side would have shown. Infinity and NaN survive that route, since Double.parseDouble reads both names. Objects of any other class still go through the halcwrap cast and still fail if they are none. I see no honest script value to make up for them, and SymTable, which passes its objects here, probably relies on wrappers arriving as type 32.

Tests should pin the type groups first: 6 and 8 with d at 2.5 and at 0 through toBoolean and toNumber, and 9, 15 and 16 as true, including an empty array. For booleans, the argument's type should be the same after the call as before it. For strings, "1d", "10f" and "0x1p3" must be NaN, while "0x1F" stays 31, "5." stays 5, and blank strings of both kinds of space are 0. For Java objects, one case per class is enough, plus 0.1f, null, and a class that is no halcwrap, which must still throw. I also leave a short comment at the number branches of the string conversion, so that the next person to add a type sees that three lists have to agree.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.regex.Pattern;
 
 import halc.com.halcwrap;
 import halc.datatype.halctype;
@@ -12,6 +13,13 @@
 import script.dT.basicData;
 
 public class ExpNode implements basicData{
+    // The numbers a script may write in a string. Double.valueOf takes more
+    // than that (1d, 2f, 0x1p3), so a string has to match one of these first.
+    private static final Pattern HEX_NUMBER =
+	Pattern.compile("0[xX][0-9a-fA-F]+");
+    private static final Pattern DEC_NUMBER =
+	Pattern.compile("[+-]?(Infinity|([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?)");
+
     // get real type.
     public static byte getRealType(halctype elThis) {
 	byte ret, type;
@@ -30,7 +38,12 @@
 	return ret;
     }
 
-    // Get the type of an elThis's value.
+    /**
+     * Convert elThis into a boolean (type 2, d is 0 for false).
+     *
+     * 0, NaN, "", undefined and null are false, every other number or
+     * string and every object is true. elThis itself is left as it is.
+     */
     public static halctype toBoolean(halctype elThis) {
 	halctype to = new halctype();
 	switch(getRealType(elThis)) {
@@ -39,15 +52,15 @@
 	case 3:
 	case 4:
 	case 5:
+	case 6:
 	case 7:
+	case 8:
 	    // Number 0(0. , -0. , NaN) -> false, others are true.
-	    if(elThis.d == 0) to.d = 0;
-	    else if(String.valueOf(elThis.d).compareTo("NaN") == 0)
-		to.d = 0;
-	    else to.d = 1;
+	    to.d = (elThis.d == 0 || Double.isNaN(elThis.d)) ? 0 : 1;
 	    break;
 	case 2:
-	    to = elThis;
+	    // Only the value: the type set below must not reach elThis.
+	    to.d = elThis.d;
 	    break;
 	case 12:
 	    to.d = (elThis.s.compareTo("") == 0) ? 0: 1;
@@ -56,7 +69,11 @@
 	case 13:
 	    to.d = 0;
 	    break;
+	case 9:
+	case 15:
+	case 16:
 	case 32:
+	    // An object is true whatever it holds, an empty array too.
 	    to.d = 1;
 	    break;
 	}
@@ -64,14 +81,22 @@
 	return to;
     }
 
-    // convert a value(pointer by elThis) into number.
+    /**
+     * Convert elThis into a number (type 7).
+     *
+     * Types 3 to 8 keep their value, 2 and 9 give the one they hold in d.
+     * Undefined is NaN and null is 0. A string is read as a script number,
+     * see strToNumber.
+     */
     public static halctype toNumber(halctype elThis) {
 	halctype to = new halctype();
 	switch(getRealType(elThis)) {
 	case 3:
 	case 4:
 	case 5:
+	case 6:
 	case 7:
+	case 8:
 	    to = (halctype)elThis.clone();
 	    break;
 	case 2:
@@ -83,17 +108,7 @@
 	    to.d = Double.NaN;
 	    break;
 	case 12:
-	    String t = elThis.s.trim();
-	    if(t.equals("")) {
-		// If elThis is "", we convert it to 0.
-		to.d = 0; break;
-	    }
-	    try{
-		to.d = t.matches("0[xX][0-9a-fA-F]+") ? new BigInteger(t.substring(2), 16).doubleValue()
-		    : Double.valueOf(t).doubleValue();
-	    }catch (NumberFormatException e) {
-		to.d = Double.NaN;
-	    }
+	    to.d = strToNumber(elThis.s);
 	    break;
 	case 16: 
 	    // An empty array converts to 0, a one-element array to that
@@ -124,6 +139,31 @@
     }
 
     /**
+     * The number a string stands for, spaces around it ignored: 0 if the
+     * string is blank, NaN if it is not a number as a script writes it.
+     */
+    private static double strToNumber(String s) {
+	int start = 0, end = s.length();
+	while(start < end && isSpace(s.charAt(start))) start++;
+	while(start < end && isSpace(s.charAt(end - 1))) end--;
+	String t = s.substring(start, end);
+
+	// If nothing is left, we convert it to 0.
+	if(t.equals("")) return 0;
+	if(HEX_NUMBER.matcher(t).matches())
+	    return new BigInteger(t.substring(2), 16).doubleValue();
+	if(DEC_NUMBER.matcher(t).matches())
+	    return Double.valueOf(t).doubleValue();
+	return Double.NaN;
+    }
+
+    // What String.trim() drops, and also the no-break space, the other
+    // Unicode spaces and the byte order mark.
+    private static boolean isSpace(char c) {
+	return c <= ' ' || c == '\uFEFF' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Convert elThis into a strinng.
      *
      */
@@ -140,6 +180,8 @@
 	case 2:
 	    to.s = elThis.d == 0 ? "false" : "true";
 	    break;
+	// Numbers. 6 and 7 here and 3, 4, 5 and 8 below are the same types
+	// that toBoolean and toNumber take as numbers.
 	case 6:
 	case 7:
 	    to.s = numToString(elThis.d);
@@ -165,6 +207,7 @@
 	case 4:
 	case 5:
 	case 8:
+	    // Whole numbers.
 	    to.s = String.valueOf((long)elThis.d);
 	    break;
 	}
@@ -187,17 +230,34 @@
     }
 
     /**
-       + Here we should convert some variables into halctypes.
-       + + But now, we only support Integer, Long, String.
+       + Here we convert Java objects into halctypes.
+       + + null                                  -> 13
+       + + Boolean                               -> 2
+       + + Byte, Short, Integer                  -> 4
+       + + Long                                  -> 5
+       + + Float, Double, BigInteger, BigDecimal -> 7
+       + + Character, String                     -> 12
+       + + Anything else has to be a halcwrap    -> 32
      */
     public static halctype toHalctype(Object obj) {
-	String cname = obj.getClass().getName();
-	if(cname.compareTo("java.lang.Integer") == 0)
-	    return halcntype((double)((Integer)obj).intValue(), (byte) 4);
-	else if(cname.compareTo("java.lang.Long") == 0)
+	if(obj == null)
+	    return halcntype(0, (byte) 13);
+	else if(obj instanceof Boolean)
+	    return halcntype(((Boolean)obj).booleanValue() ? 1 : 0, (byte) 2);
+	else if(obj instanceof Byte || obj instanceof Short
+		|| obj instanceof Integer)
+	    return halcntype((double)((Number)obj).intValue(), (byte) 4);
+	else if(obj instanceof Long)
 	    return halcntype((double)((Long)obj).longValue(), (byte) 5);
-	else if(cname.compareTo("java.lang.String") == 0)
-	    return halcntype(((String)obj).toString());
+	else if(obj instanceof Float)
+	    // By its text, so that 0.1f is 0.1 and not 0.10000000149011612.
+	    return halcntype(Double.parseDouble(obj.toString()), (byte) 7);
+	else if(obj instanceof Double || obj instanceof BigInteger
+		|| obj instanceof BigDecimal)
+	    // Not 5 for a BigInteger: it may be too large for a long.
+	    return halcntype(((Number)obj).doubleValue(), (byte) 7);
+	else if(obj instanceof Character || obj instanceof String)
+	    return halcntype(obj.toString());
 	else // OBJECT.
 	    return halcntype(obj);
     }
